Devices that have no room assigned show up in the widget picker with awkward labels: an empty room gives " - Lamp" and a JSON null room gives "null - Lamp". Such devices should be labelled by their name alone, so the list stays readable.

Right now every accepted device gets the label room + " - " + name. The room is required and read with device.getString("room"). That call accepts an empty string without complaint. It also turns a JSON null value into the text "null" instead of throwing. So a device whose room was never set on the server passes validation and lands in deviceNames with a leading dash, or with the literal word "null". The list adapter probably shows deviceNames verbatim, so the user sees exactly those strings.

I want a small label-building helper instead of more inline conditionals in the loop. The rule is easier to read and to test that way, and the comment that documents the label format can sit beside it. I check device.isNull("room") explicitly rather than comparing room to "null". A real room that happens to be named "null" should keep its normal label. A room that is only whitespace counts as blank, so it trims to empty and falls back to the name.

The scope stays narrow. item.room keeps whatever getString returned, because other code may rely on the stored room. The devices and deviceNames lists still grow together at the same index. The type filter, the required fields and the exception routing to onDevicesFailed stay as they are. The debug log line now prints the same label that goes into the list, so the two stay in agreement. The comment above the label lines becomes incomplete once blank rooms are handled, so I extend it.

Examples: room "Kitchen" with name "Lamp" gives "Kitchen - Lamp" before and after. Room "" with name "Lamp" gives " - Lamp" today and "Lamp" afterwards. A JSON null room with name "Fan" gives "null - Fan" today and "Fan" afterwards. A test should feed a reply with these three devices and assert on deviceNames. It should also check that devices.size() still equals deviceNames.size().

@@ -61,6 +61,17 @@
         activity.runOnUiThread(new UiUpdateTask(this, 1));
     }
 
+    /**
+     * Builds the list label for a device: the room, a spaced dash, then the name. A device whose
+     * room is JSON null or blank is labelled by its name alone.
+     */
+    private static String buildLabel(JSONObject device, String room, String name) {
+        if (device.isNull("room") || room.trim().isEmpty()) {
+            return name;
+        }
+        return room + " - " + name;
+    }
+
     public final void onDevicesReceived(JSONObject response) {
         // The adapter reads these lists on the main thread, so a reply from a worker thread is
         // handled there.
@@ -116,9 +127,11 @@
                     devices.add(item);
 
                     // The label is the room, a spaced dash, then the name; for example, room
-                    // Kitchen and name Lamp give "Kitchen - Lamp".
-                    deviceNames.add(room + " - " + name);
-                    Log.d(TAG, "Device[" + i + "] added to list: " + room + " - " + name);
+                    // Kitchen and name Lamp give "Kitchen - Lamp". A null or blank room gives
+                    // just the name, "Lamp".
+                    String label = buildLabel(device, room, name);
+                    deviceNames.add(label);
+                    Log.d(TAG, "Device[" + i + "] added to list: " + label);
                 }
             }
             Log.d(TAG, "Final list size: " + deviceNames.size() + ", updating UI");
